The mute reminder switch does not follow a tap until the device's own state changes, so over a slow link it looks as if the tap was ignored. A second tap in that time sends the same value again instead of undoing the first. The switch should show the chosen position at once, and the value sent to the device should be the position the user chose. If the device does not confirm the choice within about three seconds, or the connection drops, the switch should go back to showing what the device reports.

The switch is bound directly to `muteNotificationEnabled`, which is read from `viewModel.muteReminder`. A tap does not touch that state itself. It builds a `SetPairValueTask` and hands it to `TaskRunner` inside a `SendMuteTask`. The position on screen therefore changes only when something else updates `viewModel.muteReminder`, probably when the device's answer arrives. Until then the user sees a switch that has not reacted.

The value that is sent has a related weakness. The handler receives `isEnabled`, but the last argument of the request is computed as `if (controller.muteReminderEnabled.value) 0 else 1`. It is the opposite of what the controller holds at that moment, not the position the user asked for. While the controller and the user's intent agree, the difference does not matter. It matters as soon as a write is on its way and the controller still holds the earlier value.

Take a reminder that is off, with both states false, and a user who taps on and then quickly taps off. Under the present lines the first tap sends 1 because the controller holds false. If the second tap comes before the controller changes, it also sends 1, and the switch still shows off in between. The device ends with the reminder on, although the user's last wish was off. With the new lines, the first tap shows on and sends 1. Once that position is drawn, the second tap arrives with `isEnabled` false, shows off and sends 0.

Using `isEnabled` for the request is only safe together with the immediate display. The switch presumably reports the opposite of the `checked` value it was given. If `checked` stayed at the device's old value, a second tap would again arrive as true. So I need one piece of local state that holds the tapped value, and `checked` should prefer it over `muteNotificationEnabled`. The mapping stays as it is today: 1 turns the reminder on and 0 turns it off, since the present code sends 1 when the controller says the reminder is off.

I could write the tapped value straight into the view model or the controller instead. That would mix a guess with what the device has reported, and a failed write would leave the guess in place with nothing to restore. It would also depend on those properties being writable from here, which I would have to check. A local value that overlays the reported one is easier to withdraw, because setting it to null is enough to show the device's state again.

The overlay has to end at some point. The normal end is the device reporting the value the user picked. For that I read `muteNotificationEnabled` through `snapshotFlow` and wait for a match. A simple equality check against the current value would end too early in the on-then-off case: the reported value may still be false when the second tap also asks for false. The overlay would vanish at once, and the answer to the first write would then flip the switch to on for a moment. Skipping the value that is current when the wait starts avoids this, because only a later report counts as confirmation.

The other end is a time limit, for a write that gets lost or is refused. I choose 3000 milliseconds, which is a judgement about how long a user should look at an unconfirmed position. If the device answers later than that, the switch returns to the old position and then moves when the report arrives. The same limit covers a report that lands before the wait has begun. That value is skipped, the overlay lives until the limit, and dropping it changes nothing on screen because both values are equal.

Every tap needs its own full wait. I therefore keep the tapped value in a small class without structural equality, so that two taps with the same value are still different keys for `LaunchedEffect`. There is also a narrow race: a finished wait could clear the value of a newer tap that has been stored but not yet recomposed. Clearing only when the stored object is still the one that was waited for closes that gap.

A lost connection makes the choice meaningless, so the branch that handles a state other than `CONNECTED` should drop it too. This matters most when `backCallback` is null, because the screen then stays visible and should show the reported value. The comment there says that nothing happens with a null callback. That would no longer be accurate, so it should speak of navigation only. The header comment also needs to say that the checked state can briefly come from a tap.

The order of the two tasks that the header describes, the mute write and then the single-value request, is not part of this need, and I leave it alone. The composable's parameters also stay as they are, so existing calls need no change. When `viewModel.muteReminder` and the controller disagree for any reason, the request now follows the position the user picked, and that is the intended difference.

A Compose test with a controllable clock should pin this down. With the reported value false, a tap should show on immediately, and it should return to off once 3000 milliseconds pass without a report. A report of true within the limit should leave the switch on, and a later report of false should then show. Tapping on and then off should produce requests ending in 1 and 0, and an intermediate report of true should not move the switch back to on. A disconnect with a null `backCallback` should restore the reported value.

@@ -1,6 +1,8 @@
 /*
  * Compose screen with one switch for the mute reminder tone. The switch's checked state comes from
- * viewModel.muteReminder. The screen leaves itself through navigateUp whenever the selected device
+ * viewModel.muteReminder, except for a short time after a tap, when the switch shows the tapped
+ * value while the device has not reported it yet.
+ * The screen leaves itself through navigateUp whenever the selected device
  * is not CONNECTED. Each tap logs an analytics event, then submits two tasks to TaskRunner: a
  * pair-value mute write, then a single-value request.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,18 @@
 import device.info.TaskRunner
 import earbud.control.SendMuteTask
 import earbud.control.SendRequestTask
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the switch may show a tapped value that the device has not reported back.
+private const val MUTE_CONFIRM_TIMEOUT_MS = 3000L
+
+/**
+ * The switch position chosen by one tap. This is deliberately not a data class: two taps with the
+ * same value must stay distinct, so that each tap starts its own wait.
+ */
+private class PendingMuteSelection(val isEnabled: Boolean)
 
 @Composable
 fun TouchControlsSelectionScreen(
@@ -41,6 +59,25 @@
     // Observe mute notification state
     val muteNotificationEnabled by viewModel.muteReminder
 
+    // The latest tap that the device has not confirmed yet, or null when no tap is waiting
+    var pendingSelection by remember { mutableStateOf<PendingMuteSelection?>(null) }
+
+    // Show the tapped value until the device reports it or the time limit passes.
+    LaunchedEffect(pendingSelection) {
+        val pending = pendingSelection ?: return@LaunchedEffect
+        withTimeoutOrNull(MUTE_CONFIRM_TIMEOUT_MS) {
+            // The first value is the one already known when the wait starts. It is skipped because
+            // it may equal the tapped value while an earlier write is still unanswered.
+            snapshotFlow { muteNotificationEnabled }
+                .drop(1)
+                .first { it == pending.isEnabled }
+        }
+        // A newer tap may have been stored in the meantime, and it must keep its own wait.
+        if (pendingSelection === pending) {
+            pendingSelection = null
+        }
+    }
+
     // Leave the screen when the device is no longer connected
     val currentDeviceInfo by deviceViewModel.selectedDevice.observeAsState()
     // Runs once each time the connected flag changes, including when no device is selected (null).
@@ -48,7 +85,9 @@
         // The effect also fires on first composition. If no device is selected there, or the
         // device is disconnected, the screen navigates up at once.
         if (currentDeviceInfo?.state != ConnectionState.CONNECTED) {
-            // With a null backCallback nothing happens, and the screen stays shown even when
+            // A tap can no longer be confirmed, so show the reported value again.
+            pendingSelection = null
+            // With a null backCallback no navigation happens, and the screen stays shown even when
             // disconnected.
             backCallback?.navigateUp()
         }
@@ -70,7 +109,7 @@
             // Mute notification settings
             LabeledSwitch(
                 label = stringResource(R.string.mute_reminder_tone),
-                checked = muteNotificationEnabled,
+                checked = pendingSelection?.isEnabled ?: muteNotificationEnabled,
                 contentDescription = stringResource(R.string.mute_reminder_tone_description),
             ) { isEnabled ->
                 // Log analytics
@@ -82,12 +121,15 @@
                     )
                 )
 
-                // Update mute notification status by flipping the controller's current value
+                // Show the chosen position at once, before the device has answered
+                pendingSelection = PendingMuteSelection(isEnabled)
+
+                // Update mute notification status to the chosen position
                 val controller = viewModel.controller
-                // The new value is taken from controller.muteReminderEnabled, not from isEnabled.
-                // For example, if it is true the last argument is 0, and if it is false the last
-                // argument is 1.
-                val request = SetPairValueTask(controller.customV3Vendor, null, 0, if (controller.muteReminderEnabled.value) 0 else 1)
+                // The new value is taken from isEnabled, because controller.muteReminderEnabled may
+                // still hold the old value while an earlier write is unanswered. The last argument
+                // is 1 to turn the reminder on and 0 to turn it off.
+                val request = SetPairValueTask(controller.customV3Vendor, null, 0, if (isEnabled) 1 else 0)
                 // The mute write is submitted before the follow-up request. Whether the two tasks
                 // finish in that order depends on TaskRunner.
                 TaskRunner.run(task = SendMuteTask(controller, request))
